The splash chain tests repeat the same scaffolding in several places. Two tests slow the AP splash load by hand, each with its own copy of raising the static fetch delay and restoring it in a finally block. Forgetting the restore in a future test would leak a 60 s delay into every later test. The festival test also repeats the own-ad wait for a dialog whose picture has loaded. I want each of these patterns written once, so new cases reuse them and cannot get the restore wrong. Every existing check must stay exactly as strict as it is.

The test class already has small helpers (dialog, ownAd, apAd, assertBury, quietStart), but two patterns still sit inline in the tests. The first is the slow AP load. apSplashNotPresentedWithin5sClosesWithTheCompletionEvent and jsLoadAdvertWithSlotResolvesOneOnPresentAndOnFailure each call APSplash.setFetchMillis(60000), open a try, run their steps and reset the value to 0 in finally. The header comment calls this a rule: the setting is static, so whoever raises it must restore it. At present the rule is kept only by copying the same five lines. A third test that copied the set call but not the finally would leave every load after it delayed by 60 s. The failure would then show up as a timeout in an unrelated test.

The second pattern is the picture wait. ownAd gets the dialog holding roiadvert_splash_layout, reads that id as an ImageView and waits until it has a drawable. The festival test does the same three steps with festival_splash_layout, written out by hand. The two differ only in the id.

For the picture, I plan a private helper, pictured(int id), that takes the layout id, waits for the dialog through dialog(id), then waits for the drawable and returns the dialog. ownAd becomes a one-line call to it with roiadvert_splash_layout. The festival test calls it with festival_splash_layout. Its later checks still use the returned dialog as festival, so they read the same as before. The existing comment about reading the layout id as an ImageView moves into the shared helper, where it now holds for both ids.

For the delay, I plan withSlowFetch, which takes the steps to run, sets 60000, runs them and resets to 0 in finally. The test bodies call launch and loadAdvertWithSlot, and these may throw checked exceptions, since the tests declare throws Exception. Runnable therefore does not fit. A tiny private interface whose run method throws Exception lets the steps go in a lambda unchanged. Both bodies only use effectively final locals (module, promise, and d declared inside the lambda), so they move into lambdas as they are.

I considered another shape: a field flag with the reset done in tearDown. It would spread the rule across setUp, tearDown and the test, and it would also change when the reset happens. In the not-presented test, the call to loadAdvertWithSlot("") after the try relies on the delay already being back to 0, so the failure is immediate. In the JS test, the js-slot load relies on the same thing. Resetting in tearDown would break both. A helper scoped around the steps keeps the timing exactly where the finally blocks put it now.

Take the not-presented test as an example. Today the delay is 60000 while the launch and the 4900 ms and 100 ms steps run. It goes back to 0 before loadAdvertWithSlot(""), and done() must be 2 after a further 5000 ms. With the helper, the same steps run inside the lambda, the finally in withSlowFetch resets to 0 at the same point, and the later assertEquals(2, done()) sees the same state. Now suppose assertTrue(d.isShowing()) fails at 4900 ms. Today the inline finally resets the delay. With the helper, the AssertionError passes through step.run(), the helper's finally still resets the delay, and the error reaches JUnit unchanged. For the festival test, a picture URL that never loads today fails on the inline assertTrue of runUntil. With the helper it fails on the same assertTrue, now inside pictured.

No check is removed or weakened. Every assertion keeps its value and its place in the order of calls, and the helpers only hold the waiting and the save-and-restore. The class header promises that tests raising the fetch delay restore it in finally. I will reword it to say the delay is raised only through a helper that restores it, so it matches the new structure. The comment on the festival test about the picture getting a drawable stays true, because pictured waits for exactly that. Nothing outside the test class refers to these private helpers, so no other code is affected.

@@ -7,7 +7,7 @@
  * splash with its countdown, skip and tap, and the AP splash when no own ad is answered, including
  * its timeout and the showad shield. Further cases cover a stopped backend, the promise-based
  * SplashAdvertManager call, bury reports and DateUtils day counts. APSplash.setFetchMillis is
- * static, so any test that raises it restores it in finally.
+ * static, so tests raise it only through withSlowFetch, which restores it in finally.
  */
 package com.syrenex.wnl2.utils;
 
@@ -97,14 +97,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing dialog whose splash layout, found by the given id, has its picture loaded. */
+    private static Dialog pictured(int id) {
+        Dialog d = dialog(id);
+        // The splash layout id is read as an ImageView, and a drawable on it shows the picture has
+        // been set.
+        ImageView picture = d.findViewById(id);
+        assertTrue(AppRun.runUntil(() -> picture.getDrawable() != null));
+        return d;
+    }
+
     /** Waits for the own-ad splash with its picture loaded. */
     private static Dialog ownAd() {
-        Dialog d = dialog(R.id.roiadvert_splash_layout);
-        // The splash layout id is read as an ImageView, and a drawable on it shows the picture has
-        // been set.
-        ImageView picture = d.findViewById(R.id.roiadvert_splash_layout);
-        assertTrue(AppRun.runUntil(() -> picture.getDrawable() != null));
-        return d;
+        return pictured(R.id.roiadvert_splash_layout);
     }
 
     private static View apAd(Dialog d) {
@@ -112,6 +117,24 @@
         // dialog's decor view.
         assertTrue(AppRun.runUntil(() -> d.getWindow().getDecorView().findViewWithTag("ap_ad") != null));
         return d.getWindow().getDecorView().findViewWithTag("ap_ad");
+    }
+
+    /** Test steps that may throw, as launching and loading do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with each APSplash load delayed by 60 s, so nothing presents in time. The
+     * delay is static, so it is set back to 0 in finally even when a step fails.
+     */
+    private static void withSlowFetch(Step step) throws Exception {
+        APSplash.setFetchMillis(60000);
+        try {
+            step.run();
+        } finally {
+            APSplash.setFetchMillis(0);
+        }
     }
 
     private void assertBury(String... types) {
@@ -138,9 +161,7 @@
         // festivals, so the festival dialog gets a drawable.
         backend.setFestival(today, "http://tinytool.calendar.example/pic/today.png");
         AppRun.launch();
-        Dialog festival = dialog(R.id.festival_splash_layout);
-        ImageView picture = festival.findViewById(R.id.festival_splash_layout);
-        assertTrue(AppRun.runUntil(() -> picture.getDrawable() != null));
+        Dialog festival = pictured(R.id.festival_splash_layout);
         // The second launch below relies on this entry to pass over the festival splash on the
         // same day.
         assertTrue(CacheUtils.getString(MainActivity.getInstance(), "has_show_festival_splash").contains("\"hasShow\":true"));
@@ -256,8 +277,7 @@
         backend.setOpenScreen(null, null, null);
         // Delays each APSplash load by 60 s, so nothing presents. The dialog is up at 4900 ms and
         // gone at 5000 ms, so a 5 s limit closes it.
-        APSplash.setFetchMillis(60000);
-        try {
+        withSlowFetch(() -> {
             AppRun.launch();
             Dialog d = dialog(R.id.ad_layout);
             AppRun.runFor(4900);
@@ -265,9 +285,7 @@
             AppRun.runFor(100);
             assertFalse(d.isShowing());
             assertEquals(1, done());
-        } finally {
-            APSplash.setFetchMillis(0);
-        }
+        });
         new SplashAdvertManager(null).loadAdvertWithSlot(""); // fails at once: no timeout after it
         // If a timeout also fired after the failure, the count would exceed 2 after this 5000 ms
         // wait.
@@ -304,13 +322,10 @@
         // becomes resolve[1].
         Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)));
-        APSplash.setFetchMillis(60000);
-        try {
+        withSlowFetch(() -> {
             module.loadAdvertWithSlot("late-slot", promise); // times out
             AppRun.runFor(5000);
-        } finally {
-            APSplash.setFetchMillis(0);
-        }
+        });
         // Drops whatever the timed-out call recorded, so that only the next two loads are
         // compared.
         calls.clear();
